The app can list the movie and screenshot directories across every available storage volume, but there is no such list for edited videos. A caller can only ask for one edit directory at a time, the primary one or the secondary one, so edits on any further volume can't be found. Offer the edit directories of all available volumes together, and leave the existing paths and lists as they are.

The class answers two kinds of question: one directory chosen by a boolean, and a list that covers every volume. Movies and screenshots have both, and the video and photo list fragments feed those lists to their observers and loaders. Edited videos have only the single form, getMoviesEditPath, which the external media scanner calls with false to get a secondary location. A caller that wants every edit directory has to make two calls, and two answers can't describe a device with three volumes.

The cause sits in getExternalPaths. It takes a type and a root and adds each non-null secondary directory exactly as the platform reports it. That suits movies, which sit directly in the app directory, but edits live in a subfolder of it, and the list builder has no way to express that. getMoviesEditPath does pass such a suffix as its path argument, so the single form already has the piece that the list form lacks.

I give the list builder the same kind of path argument and keep the two-argument form, which passes an empty string. Existing lists therefore keep their content and order, and their callers don't change. The alternative is to take the finished movie list and append the suffix to each element, but that comes out right on the first element only because the movie folder plus the suffix happens to spell the same path as the root from getEditPath, and I would rather take that root directly. I also move the suffix expression into one private helper shared by the single and list forms, because a folder name spelled out twice could drift and leave the list pointing at a place where nothing is saved.

Take a device whose directories for the movies type are a primary one, a null, and /storage/card/app/Movies. The present builder yields the root followed by /storage/card/app/Movies, and still does when given no suffix. The new edit list yields the edit root followed by /storage/card/app/Movies with the edit folder and a trailing separator. With only a primary volume, the list is just the edit root. Null entries stay skipped, so a position in the list is not a volume number, and the comment in the builder keeps saying so. The returned folders may not exist yet, since nothing here creates the edit subfolder; I state that in the documentation so that callers check before reading.

A test should pin three things. The first element equals getMoviesEditPath(true). When the second platform entry is available, the second element equals getMoviesEditPath(false), including the trailing separator. With a null between two available entries, the later volume still appears with the suffix. It is also worth asserting that the movie list for the same volumes carries no suffix, since it now passes through the extended builder. Moving any caller over to the new list is a separate step, so nothing users see changes yet.

@@ -112,11 +112,19 @@
      * 가지고 있는 외부 스토리지 공간을 가지고 온다.
      */
     private String[] getExternalPaths(String type, String root) {
+        return getExternalPaths(type, root, "");
+    }
+
+    /**
+     * Same as above, with path appended to every secondary directory. root is returned as is, so
+     * it must already point at the matching folder on the primary volume.
+     */
+    private String[] getExternalPaths(String type, String root, String path) {
         // 전체 external storage 갯수 판단
         File[] files = this.context.getExternalFilesDirs(type);
         // The result always starts with root, followed by each non-null secondary app-specific
-        // directory. Null entries, which mark volumes that are not available, are skipped, so the
-        // array can be shorter than the volume count.
+        // directory with path appended. Null entries, which mark volumes that are not available,
+        // are skipped, so the array can be shorter than the volume count.
         int count = 1;
         if (files != null) {
             count = this.context.getExternalFilesDirs(type).length;
@@ -129,7 +137,7 @@
             // 외부 스토리지를 가지고 있으면 삽입
             for (int i = 1; i < count; i++) {
                 if (files[i] != null) {
-                    paths.add(files[i].getAbsolutePath());
+                    paths.add(files[i].getAbsolutePath() + path);
                 }
             }
         }
@@ -159,8 +167,26 @@
     public String getMoviesEditPath(boolean isInternalStorage) {
         String type = Environment.DIRECTORY_MOVIES;
         String root = getEditPath();
-        String path = File.separator + "Mobizen_edit" + File.separator;
+        String path = getEditSubPath();
         return getExternalPath(isInternalStorage, type, root, path);
+    }
+
+    /**
+     * 편집 동영상 디렉토리 경로들을 반환 한다.
+     * Every path ends with a separator. The folders may not exist yet.
+     */
+    public String[] getAllMoviesEditPaths() {
+        String type = Environment.DIRECTORY_MOVIES;
+        String root = getEditPath();
+
+        return getExternalPaths(type, root, getEditSubPath());
+    }
+
+    /**
+     * Edit folder below the Movies app directory of a secondary volume.
+     */
+    private String getEditSubPath() {
+        return File.separator + "Mobizen_edit" + File.separator;
     }
 
     public String getEditDirPath() {
